In a variable-length list editor, the remove button always looks and behaves as if it works. When only one element is left, clicking it does nothing except move focus back to that element, so the user gets no hint that the list is already at its minimum size. The remove button should show when it can act. It should be disabled and visibly dimmed while a single element remains, and enabled again as soon as a second element exists. This must also hold after the list is rebuilt from saved state.

Today `removeLastArg` only drops the last child while `holders.size() >= 2`. Below that, it just refocuses the remaining child. The rule is sound, since the list never shrinks to zero editors. But the remove button never reflects it. `bind` makes it `View.VISIBLE` in the variable-length branch and never touches it again. A user with one element sees a live control that seems to ignore them. Nothing tells them that one element is the floor.

The fix is to tie the remove button's enabled state to the number of holders. I want one small private method that sets `removeButton.setEnabled(holders.size() >= 2)`. It should use the same threshold as the guard in `removeLastArg`, so the two cannot drift apart. It should also adjust the alpha. The buttons are found through generic `findViewById` lookups and typed as plain `View`. The layout probably does not supply a state-list drawable for the disabled state, so without the alpha change a disabled button would look the same as an enabled one. The dim level goes in a named constant next to `ARG_KEY`, so nobody has to hunt for a magic number.

The next question is where to call it. Every path that changes the child count has to update the button. `addArgView` is the single place where holders are appended. It serves `bind` in both branches and also the add button's click listener, so one call right after `holders.add(holder)` covers building and growing. `removeLastArg` is the only place a single holder is dropped, so it needs a call after the removal. `bind` also clears `holders` before rebuilding. If the saved `arg_size` happens to be zero, no `addArgView` call runs at all and the button would keep the state from the previous bind. So I also refresh the state in the variable-length branch, right after the buttons are made visible.

I considered leaving the button enabled and showing some message when removal is refused. That adds text the layout has no place for, and it still asks the user to try an action that cannot succeed. I also considered hiding the button outright at one element, as the fixed-count branch does. But the layout would then jump as the user adds and removes elements, and the remove button would keep appearing and disappearing next to the add button. Disabling keeps the layout stable.

The guard inside `removeLastArg` stays. A disabled view receives no clicks, but the method is the one place that enforces the floor, and keeping the check costs nothing. Its comment currently says that with a single child a click only refocuses it. That is no longer how a user reaches the method, so I reword it to say the button is disabled in that state and the guard remains as the invariant.

Take the variable-length list bound with no saved state. The loop builds one child. Today the remove button is enabled at full opacity, and clicking it only refocuses that child. With the change, after `bind` the button is disabled at the dimmed alpha. Pressing add grows the list to two holders, and the button becomes enabled at alpha 1. Pressing remove goes back to one holder and disables it again. Now take saved state with `arg_size` 3. Three children are built, and the button ends up enabled. After two removals it is disabled.

In the fixed-count branch, `addArgView` also calls the new method, but the buttons are set to `View.GONE` there. The enabled state and alpha of a gone view are invisible and harmless. If the same holder is later re-bound to a variable-length argument, the refresh in that branch sets the correct state anyway. A test should bind with a single element and assert that `removeButton.isEnabled()` is false. It should then perform a click on the add button and assert that it is true. After a remove click it should be false again. A second case should bind from saved state with `arg_size` 2 and expect the button to be enabled. Nothing about `getValue`, `saveState` or the saved keys changes, so the stored format stays as it is.

@@ -31,6 +31,11 @@
 public class ArgListHolder extends BaseHolder<ListArgument> implements InputHolder<ListArgument> {
     private static final Object ARG_KEY = "arg";
     /**
+     * Alpha used for the remove button while it is disabled, so the state is visible even when the
+     * button's drawable has no disabled variant.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Child editors in display order, kept in step with the children of containerView;
      * removeLastArg detaches a child's view from that container together with its holder.
      */
@@ -70,6 +75,7 @@
         InputHolder holder = FunctionWizardFragment.createArgumentView(LayoutInflater.from(containerView.getContext()), containerView, argModel, savedState);
         holder.setListener(listener);
         holders.add(holder);
+        updateRemoveButton();
         if (this.containerView.isShown()) {
             holder.getView().requestFocus();
         }
@@ -81,8 +87,8 @@
 
     /**
      * Drops the last child only while at least two remain, so the list never shrinks below one
-     * editor; with a single child a click only refocuses it. Focus then goes to whichever child is
-     * now last.
+     * editor; the remove button is disabled in that state, and the guard here keeps the invariant
+     * for any other caller. Focus then goes to whichever child is now last.
      */
     private void removeLastArg() {
         if (holders.size() >= 2) {
@@ -90,10 +96,21 @@
             View view = holder.getView();
             containerView.removeView(view);
             holders.remove(holders.size() - 1);
+            updateRemoveButton();
         }
         if (holders.size() > 0) {
             holders.get(holders.size() - 1).getView().requestFocus();
         }
+    }
+
+    /**
+     * Enables the remove button only while removeLastArg can actually drop a child, and dims it
+     * otherwise so a single remaining element is shown as the minimum.
+     */
+    private void updateRemoveButton() {
+        boolean canRemove = holders.size() >= 2;
+        removeButton.setEnabled(canRemove);
+        removeButton.setAlpha(canRemove ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -226,6 +243,9 @@
             }
             addButton.setVisibility(View.VISIBLE);
             removeButton.setVisibility(View.VISIBLE);
+            // Refreshed here as well, since a saved arg_size of zero builds no children and would
+            // otherwise leave the state from a previous bind.
+            updateRemoveButton();
 
             // Click listeners are set again on every bind, replacing earlier ones; added elements
             // start with no saved state.
